An archive request can say which recordings to take, where to put them and whether to delete or mark them, but not how many to take. With deletion switched on, a first run covers everything that matches. Let a request optionally carry a maximum number of recordings, readable from the request, and let code holding the request ask whether a given archived count has reached it. Zero means no limit, and a negative maximum is refused with an exception. Existing requests stay unlimited, including previously serialised ones. Making the archiving run stop at the maximum is separate work.

Today the constructor takes an archive type, a device type, two flags and a search criteria, and copies each into a field. Those five values are the whole request. None of them speaks about quantity, so whoever builds a request can only narrow it by choosing a different type or writing a tighter criteria. There is no way to ask for a modest first batch, which is what an operator probably wants before trusting a run with deleteCalls set to true, or when the destination media is small.

The quantity belongs with the request, because it is decided by the same person at the same moment as the delete and mark choices. The search criteria is the other candidate, but it is optional: a null criteria means the archive type alone selects recordings, so a limit stored there would have no home for such requests. It would also blur two ideas, since the criteria says which recordings are found and the limit says how many of them one run may take. I add a sentence to the getSearchCriteria comment to keep those apart.

Existing callers build ArchiveOptions with five arguments from the user interfaces, the remote service and the archiver itself, so that constructor has to keep compiling and keep its meaning. I leave its signature alone and have it hand over to a new six-argument constructor with NO_LIMIT as the last value. A setter would be shorter, but the class has only getters around its fields, and a request whose limit can change halfway through a run is harder to reason about than one fixed at construction.

The value for no limit needs care because the class is Serializable with a fixed serialVersionUID. I keep that identifier as it is. When a stream written before the new field exists is read, Java fills the missing int with 0 without running this class's constructor. If 0 meant take nothing, or if no limit were encoded as -1 or Integer.MAX_VALUE, an old request would come back with a meaning nobody chose. With NO_LIMIT equal to 0 it comes back unlimited, which is exactly what it is today. In the other direction, an older reader ignores the extra field and treats the request as it does now.

That leaves negative numbers, which have no sensible meaning. Quietly treating -1 as unlimited would be the dangerous reading: a slip in a calculation would turn a cautious request into one covering everything, possibly with deletion. So the six-argument constructor throws an IllegalArgumentException before assigning anything, with the offending value in the message. The five-argument constructor always passes 0, so it can never hit this check, and no present caller sees a new exception.

A plain getter would be enough to carry the number, but then each piece of code that counts recordings would have to remember that 0 is special. The obvious comparison, count at least maximum, is true for a count of 0 and a maximum of 0, so an unlimited run would stop before its first recording. I therefore put the comparison next to the value in isLimitReached, which first checks that a limit exists. It takes the count as an argument and holds no counter, because these are options and the progress of a run is somebody else's state.

Take a request built with five arguments and deleteCalls true. Today it holds those five values and nothing about quantity. Afterwards it holds the same five, getMaxRecordings gives 0, and isLimitReached gives false for 0, for 1 and for 1000000. A request built with a sixth argument of 500, which cannot be expressed at present, gives false for 499 and true for 500 and 501. The comparison is inclusive because the count is of recordings already archived: once 500 are done, a 501st must not be started. With a sixth argument of -1 the constructor throws, and the message ends in -1.

On its own, this only lets the request state the limit. The device code already reads the delete and mark flags from the options, and the loop that counts recordings is probably close to it, so that is where isLimitReached should be consulted; this still has to be checked. The remote operation control takes the options apart getter by getter, so a limit would not get through that path until it is passed along as well. No screen should offer the setting before both are done, and the comment on getMaxRecordings says that the code running the archive is responsible for stopping.

I considered counting by size instead of by recordings, since media capacity is measured in bytes. Nothing in the request deals with sizes, though, and a number of recordings is something an operator can check against a list. A size limit can sit beside this one later without altering it.

Tests should pin the five-argument constructor to a maximum of 0 and a limit that is never reached, the boundary at 499, 500 and 501 for a maximum of 500, and the refusal of -1. Explicitly passing 0 should behave like the five-argument form. A serialisation round trip should preserve a limit of 500, and a stored stream from the class as it stands today should read back as unlimited, since that case depends on the constant being 0.

@@ -7,12 +7,19 @@
 import java.io.Serializable;
 
 /**
- * Contains recording archive options.
+ * Contains recording archive options: which recordings to archive, where to put them, what to do
+ * with them afterwards and, optionally, how many of them a single run may take.
  */
 public class ArchiveOptions implements Serializable
 {
     /** For serialisation */
     private static final long serialVersionUID = -6227320004317999649L;
+
+    /**
+     * Maximum number of recordings meaning that the request is not limited. Has to stay 0, as this is
+     * what options serialised without a limit are read back with.
+     */
+    public static final int NO_LIMIT = 0;
 
 	/**
 	 * A null search criteria means the archive type alone selects recordings; FOUND_CALLS with
@@ -24,11 +31,33 @@
 						   boolean markCalls,
 						   SearchCriteria searchCriteria)
 	{
+		this (archiveType, deviceType, deleteCalls, markCalls, searchCriteria, NO_LIMIT);
+	}
+
+	/**
+	 * Creates options for a request that takes a limited number of recordings. The search criteria
+	 * may be null under the same conditions as for a request without a limit.
+	 * @param maxRecordings maximum number of recordings to archive, or {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if maxRecordings is negative
+	 */
+	public ArchiveOptions (ArchiveCallsType archiveType, 
+						   ArchiveDeviceType deviceType,
+						   boolean deleteCalls, 
+						   boolean markCalls,
+						   SearchCriteria searchCriteria,
+						   int maxRecordings)
+	{
+		if (maxRecordings < 0)
+		{
+			throw new IllegalArgumentException ("Recording limit must not be negative: " + maxRecordings);
+		}
+
 		this.archiveType	= archiveType;
 		this.deviceType		= deviceType;
 		this.deleteCalls	= deleteCalls;
 		this.markCalls		= markCalls;
 		this.searchCriteria = searchCriteria;
+		this.maxRecordings	= maxRecordings;
 	}
 
 	/**
@@ -43,7 +72,8 @@
 	/**
 	 * Get the search criteria for archiving found calls.
 	 * @return in case this archive request is for found calls - this is a search criteria based on which, 
-	 * recordings to be archived are found.
+	 * recordings to be archived are found. The criteria does not include the limit on how many of the
+	 * found recordings are to be archived, see {@link #getMaxRecordings()}.
 	 */
 	public SearchCriteria getSearchCriteria ()
 	{
@@ -77,6 +107,26 @@
 		return deviceType;
 	}
 
+	/**
+	 * Get the maximum number of recordings to archive. The code running the archive is responsible
+	 * for stopping once {@link #isLimitReached(int)} says so.
+	 * @return maximum number of recordings, or {@link #NO_LIMIT} if the request is not limited
+	 */
+	public int getMaxRecordings ()
+	{
+		return maxRecordings;
+	}
+
+	/**
+	 * Returns if no more recordings may be archived for this request
+	 * @param archivedCount number of recordings already archived for this request
+	 * @return <b>true</b> if the request is limited and the limit is reached, <b>false</b> otherwise
+	 */
+	public boolean isLimitReached (int archivedCount)
+	{
+		return maxRecordings != NO_LIMIT && archivedCount >= maxRecordings;
+	}
+
 	// Type of recordings to archive
 	private ArchiveCallsType archiveType;
 	
@@ -89,6 +139,9 @@
 	// Should archived recordings be marked as archived ? true - yes, false - no
 	private boolean markCalls;
 	
+	// Maximum number of recordings to archive, NO_LIMIT if not limited
+	private int maxRecordings;
+	
 	// Destination media (CD, USB or NETWORK_SHARE)
 	private ArchiveDeviceType deviceType;    	
 }
